The decimal column treats every flags word as trustworthy. A flags word with reserved bits set, or with a scale above 28, cannot belong to a well-formed decimal, yet it decodes silently and looks like an ordinary number. That hides corrupt or misread objects from anyone reading a heap dump. Zero values also lose the scale stored in flags, so 0.00 shows as plain zero. Wanted: zeros keep their stored scale, and malformed values still show their decoded number but carry a visible note naming the broken rule, drawn in the error style. Other code should be able to ask whether a value is well-formed.

Today decodeDecimal reads the three magnitude words, packs them big-endian into a 12-byte array and builds the value from a signum taken from bit 31 of flags and a scale taken from `(flags >> 16) & 0xff`. Nothing else in the flags word is looked at. The rest of that word is meant to be zero in a well-formed decimal: bits 0 to 15 and bits 24 to 30 are reserved, and the scale is limited to 0 through 28. The decoder accepts anything, and because `BigDecimal` handles scales up to 255 without complaint, a flags word of 0x00FF0000 quietly produces a number with 255 fractional digits. The result is rendered in the plain style, just like a good value.

The render method already has a convention for errors: text containing "Exception" is drawn in the error style. Nothing ever produces such text for a malformed decimal, so a corrupt object, or one whose offsets were resolved against the wrong field, looks perfectly normal. In a heap analysis tool that is the worst outcome. The whole point of showing the value is that the user can trust it, or can see that it should not be trusted.

The second weakness is narrower and the file already names it. The all-zero short-circuit returns `BigDecimal.ZERO` before flags is even read, and its own comment says the scale is not kept for zero values. So a zero stored with scale 2 shows as "0" while 1.50 keeps its trailing zero. That is inconsistent. The short-circuit buys nothing, because `new BigInteger(signum, dig)` on twelve zero bytes is legal for both signum values: the constructor strips the leading zero bytes and sets the sign to zero, so even a set sign bit yields an unsigned zero and no exception. Letting zero take the normal path keeps the scale. It costs one extra field read per uncached zero, and only once per object, since the result goes into the NumberStore cache either way.

I also considered refusing to decode malformed values, or throwing and letting the "Exception" text convention take over. Both would break the sort key. getSortKey returns the decoded `BigDecimal`, and a comparator over the column probably expects every key to be a `BigDecimal`. A string key or a missing key mixed into the column would probably fail on comparison. Hiding the number would also take away the one thing a user needs to judge what went wrong. So the value still decodes exactly as before, and validation is a separate question about the same flags word. Only the text and the style react to it. getDecimal and getSortKey return what they return today, with one deliberate exception: zeros now carry their scale. `compareTo` ignores scale, so sorting is unaffected.

For the validation itself I want named masks rather than more hex literals spread around. A sign mask of 0x80000000, a scale mask of 0x00FF0000 with a shift of 16, a reserved mask defined as everything outside sign and scale (which works out to 0x7F00FFFF), and a maximum scale of 28. The sign test in decodeDecimal switches to the sign mask. createDecimal gets its scale from a small helper that computes `(flags & SCALE_MASK) >>> SCALE_SHIFT`. That is bit-for-bit the same as the current `(flags >> 16) & 0xff`, so every existing value decodes identically. Keeping the scale in one helper means the decoder and the validator cannot drift apart.

The check is a private method that returns null for a good value, or a short description of the first rule broken. Reserved bits come first, because when they are set the word is probably not a flags word at all, and the scale in it means little. The message gives both the offending bits and the full word in eight-digit hex, so the user can see what was read. A scale above 28 is reported with its value and the limit. When the layout is unavailable the method returns null and reads nothing. The offsets are -1 in that case, and the layout class says callers must test isUnavailable before using the getters. decodeDecimal already returns zero for that case, and I leave that behaviour alone.

The check reads flags directly rather than going through the cache, because NumberStore only holds the `BigDecimal`, and the validity of a value cannot be recovered from it. The extra read happens once per getText or render call. To avoid doing it twice per cell, render computes the problem once and passes it to a private overload of getText. The public getText(heap, objectId) keeps its signature and simply computes the problem itself before delegating. Anything that calls getText today still gets a `String`. It gets the same string for well-formed nonzero values.

The text for a malformed value is the usual number string followed by " (invalid decimal: ...)". I keep the number first so sorting by text and reading the column still line up. The note does not contain "Exception". Instead render decides the style from the problem directly, and keeps the existing "Exception" test so whatever getNumberString produces for its own failures is still highlighted as before. The render comment gets updated to name both conditions.

I also add a small public query, hasValidFlags, that wraps the check. Code that wants to filter or count malformed decimals should not have to parse display text to find them. Objects with no readable layout answer true there, which matches the check returning null for them. The doc comment says so, so nobody mistakes "valid" for "decoded from real fields".

Two examples show the difference. Take hi=0, mid=0, lo=0 with flags 0x80020000. Today the short-circuit returns `BigDecimal.ZERO` with scale 0, and the cell probably reads "0". With the new lines the magnitude is zero, the signum is -1 but collapses to zero in the `BigInteger`, the scale is 2, and the value is 0.00. The check finds no reserved bits and a scale of 2, so the text is just the number string for 0.00, drawn plain.

Now take hi=0, mid=0, lo=1 with flags 0x001D0000. Today that decodes to 1E-29 and is drawn plain. Afterwards it decodes to the same 1E-29, because the scale helper gives 29 exactly as before. The check reports "scale 29 exceeds 28", the text gains the invalid-decimal note, and the cell uses the error style. With flags 0x00020001 the reserved mask leaves 0x00000001, so the note reads "reserved bits 0x00000001 set in flags 0x00020001". The value itself is still decoded with scale 2.

A few comments become false and need mending. The class header says the text and cell derive only from the `BigDecimal`, and it should now describe the flags check. The zero short-circuit comment goes away with the short-circuit. In its place goes a note that zeros keep their scale and that a sign bit on a zero magnitude still gives an unsigned zero. The createDecimal comment keeps its worked example and says that out-of-range scales are applied as stored and reported separately. The new `@Nullable` annotations need an import from the same annotations package the file already uses for `@NotNull`.

Tests should pin down several things. A zero with scale 2 decodes to a value whose scale is 2. A zero with the sign bit set decodes to zero without throwing. The worked example of lo=12345 with flags 0x80020000 still gives -123.45. Flags of 0x001C0000 pass the check, and 0x001D0000 fail it. Each reserved region trips the check on its own, for instance 0x00000001 and 0x01000000. An object whose class resolves to no layout yields zero and counts as valid. A test should also confirm that getSortKey still returns the decoded `BigDecimal` for a malformed value, since the column's sorting depends on that.

@@ -4,7 +4,9 @@
  * "lo", "mid", "hi" and "flags" fields, or, if any is missing, a layout where "_lo64" carries both
  * lower words. Each decode first asks the snapshot's NumberStore for a cached value and stores
  * every fresh result there, and the text, the rendered cell and the sort key all derive from that
- * one BigDecimal.
+ * one BigDecimal. The flags word is also checked against the decimal format: reserved bits must be
+ * clear and the scale must not exceed 28. A value that breaks either rule still decodes, but its
+ * text carries a note naming the problem and the cell is drawn in the error style.
  */
 package com.alvero.i.b.column;
 
@@ -20,8 +22,19 @@
 import java.math.BigInteger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DecimalRenderer extends BaseAttribute {
+
+    /** Sign bit of the flags word. */
+    private static final int SIGN_MASK = 0x80000000;
+    /** Bits that carry the scale; the scale is these bits shifted right by SCALE_SHIFT. */
+    private static final int SCALE_MASK = 0x00FF0000;
+    private static final int SCALE_SHIFT = 16;
+    /** All bits other than sign and scale; a well-formed decimal keeps them clear. */
+    private static final int RESERVED_MASK = ~(SIGN_MASK | SCALE_MASK);
+    /** Largest scale a well-formed decimal may carry. */
+    private static final int MAX_SCALE = 28;
 
     @NotNull
     final DecimalLayout layout;
@@ -41,9 +54,12 @@
     @Override
     public void render(@NotNull TextOutput cell, @NotNull HeapSnapshot snapshot, int objectId) {
         renderPrefix(cell);
-        String numberString = getText(snapshot, objectId);
-        // Text containing "Exception" is drawn in the error style, all other text as plain.
-        cell.append(numberString, numberString.contains("Exception") ? TextStyles.ERROR : TextStyles.PLAIN);
+        String problem = getFlagsProblem(snapshot, objectId);
+        String numberString = getText(snapshot, objectId, problem);
+        // Text containing "Exception" and values with malformed flags are drawn in the error style,
+        // all other text as plain.
+        boolean error = problem != null || numberString.contains("Exception");
+        cell.append(numberString, error ? TextStyles.ERROR : TextStyles.PLAIN);
     }
 
     @NotNull
@@ -54,9 +70,25 @@
     @Override
     @NotNull
     public String getText(@NotNull HeapSnapshot heap, int objectId) {
+        return getText(heap, objectId, getFlagsProblem(heap, objectId));
+    }
+
+    /**
+     * Returns true if the flags word of the object follows the decimal format: no reserved bits
+     * set and a scale of at most MAX_SCALE. Objects without a readable layout count as valid.
+     */
+    public boolean hasValidFlags(@NotNull HeapSnapshot snapshot, int index) {
+        return getFlagsProblem(snapshot, index) == null;
+    }
+
+    @NotNull
+    private String getText(@NotNull HeapSnapshot heap, int objectId, @Nullable String problem) {
         BigDecimal decimal = decodeDecimal(heap, objectId);
         NumberStore numberStore = heap.numberStore;
-        return numberStore.getNumberString(objectId, decimal);
+        String numberString = numberStore.getNumberString(objectId, decimal);
+        // The decoded number is still shown so the raw value can be inspected; the note names the
+        // rule the flags word breaks.
+        return problem == null ? numberString : numberString + " (invalid decimal: " + problem + ")";
     }
 
     @NotNull
@@ -72,11 +104,8 @@
         int hi32 = layout.getHi(snapshot, index);
         int mid32 = layout.getMid(snapshot, index);
         int lo32 = layout.getLo(snapshot, index);
-        // All-zero words short-circuit to BigDecimal.ZERO, so the scale in flags is not kept for
-        // zero values.
-        if(hi32 == 0 && lo32 == 0 && mid32 == 0) {
-            return numberStore.putNumber(index, BigDecimal.ZERO);
-        }
+        // All-zero words are decoded like any other value, so a zero keeps the scale from flags
+        // (0.00 for scale 2); a set sign bit on a zero magnitude still yields an unsigned zero.
 
         int[] value = new int[3];
         value[0] = hi32;
@@ -95,15 +124,39 @@
 
         int flags = layout.getFlags(snapshot, index);
         // The sign comes only from bit 31 of flags.
-        int signum = (flags & 0x80000000) != 0 ? -1 : 1;
+        int signum = (flags & SIGN_MASK) != 0 ? -1 : 1;
         return numberStore.putNumber(index, createDecimal(dig, signum, flags));
     }
 
     @NotNull
     private static BigDecimal createDecimal(byte[] dig, int signum, int flags) {
-        // Scale is bits 16-23 of flags. Example: hi=0, mid=0, lo=12345, flags=0x80020000 gives
-        // signum -1, scale 2 and -123.45.
-        return new BigDecimal(new BigInteger(signum, dig), (flags >> 16) & 0xff);
+        // Example: hi=0, mid=0, lo=12345, flags=0x80020000 gives signum -1, scale 2 and -123.45.
+        // A scale above MAX_SCALE is still applied as stored; getFlagsProblem reports it.
+        return new BigDecimal(new BigInteger(signum, dig), getScale(flags));
+    }
+
+    /** Scale is bits 16-23 of flags. */
+    private static int getScale(int flags) {
+        return (flags & SCALE_MASK) >>> SCALE_SHIFT;
+    }
+
+    /**
+     * Checks the flags word against the decimal format and describes the first rule it breaks,
+     * or returns null for a well-formed value or an object without a readable layout.
+     */
+    @Nullable
+    private String getFlagsProblem(@NotNull HeapSnapshot snapshot, int index) {
+        if(layout.isUnavailable()) return null;
+        int flags = layout.getFlags(snapshot, index);
+        int reserved = flags & RESERVED_MASK;
+        if(reserved != 0) {
+            return String.format("reserved bits 0x%08X set in flags 0x%08X", reserved, flags);
+        }
+        int scale = getScale(flags);
+        if(scale > MAX_SCALE) {
+            return "scale " + scale + " exceeds " + MAX_SCALE;
+        }
+        return null;
     }
 
     @Override
